On the product screen, the description text and the segment control disagree while the user swipes. Starting a swipe back from the second page switches the text to the first product at once, even if the swipe is abandoned, while the segment still marks the second. The description should always match the selected page, including when the screen first opens, so users never read one product's text under another's heading.

The description and the segment control are driven by two different pager callbacks. The text is set in onPageScrolled from its position argument, while the segment moves in onPageSelected. Those arguments do not mean the same thing: position in onPageScrolled is the leftmost page that is at least partly on screen, whereas onPageSelected reports the page the pager has chosen. The existing comment notes that the text lags on the way from page 0 to page 1, but the opposite direction is worse, because there the text runs ahead of the selection.

Take a user resting on page 1 who drags slightly towards page 0. The pager reports position 0 with an offset of about 0.9, so today msgView already shows getMsgbyIndex(0) although the segment stays at 1. If the finger lifts and the page springs back, the text flips to the second description again. Once the text follows the selection, that same callback does nothing and both controls stay at 1 throughout. Going forward, a drag from page 0 that reaches position 0 with offset 0.8 and is then released towards page 1 gives onPageSelected(1): today the segment moves there while the text waits for the settling animation to finish; afterwards both change in that one call.

I considered keeping the text in onPageScrolled and rounding with positionOffset, so that it switches at the halfway point. That would still be a second opinion about the current page: a quick fling can select a page well before halfway, and a slow drag past halfway can be undone before release. Setting the text beside segmentControl.setSelectedIndex leaves only one source of truth, so I prefer that. The onPageScrolled override has to stay, since the listener interface requires it, but its body becomes empty.

There is one side effect to cover. The pager also calls onPageScrolled during its first layout, which is what fills the text today when nobody has swiped yet. onPageSelected does not fire for the page the pager starts on, so moving the text alone would leave the description without its initial value. I therefore set it once during setup from mViewPager.getCurrentItem(), after the adapter is in place. If saved view state later puts the pager on page 1, that is a change of selection and the listener, already registered by then, should update the text. The class comment says that scrolling updates the description, so it has to be corrected as well.

A test should pin down three things: the first description is present right after setup, a call to onPageScrolled with position 0 while page 1 is selected leaves the second description alone, and selecting either page updates text and segment together. MainActivity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts two product lists in a ViewPager, with a tab strip and a segment control kept in step with
  * it. setupViews builds the two child list fragments, each with its own presenter type, and hands
- * them with their titles to the pager adapter. It then links paging to the controls: scrolling
- * updates the description text through getMsgbyIndex, selecting a page moves the segment control,
- * and clicking a segment moves the pager. Index 0 and index 1 mean the same product in the
- * fragment list, the titles and the descriptions, so the three must stay in the same order.
+ * them with their titles to the pager adapter. It then links paging to the controls: selecting a
+ * page moves the segment control and updates the description text through getMsgbyIndex, and
+ * clicking a segment moves the pager. The description of the starting page is set during setup.
+ * Index 0 and index 1 mean the same product in the fragment list, the titles and the
+ * descriptions, so the three must stay in the same order.
  */
 package com.ixlenia.app.ui.fragment;
 
@@ -59,18 +60,23 @@
         // A limit of 3 exceeds the two pages, so both list fragments stay alive once created and
         // neither is torn down when off-screen.
         mViewPager.setOffscreenPageLimit(3);
+        // onPageSelected is not called for the page the pager starts on, so its description is
+        // set here.
+        msgView.setText(getMsgbyIndex(mViewPager.getCurrentItem()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page currently visible. While dragging from page 0
-                // toward page 1 it stays 0, so the text switches only once page 1 fills the
-                // screen.
-                msgView.setText(getMsgbyIndex(position));
+                // position is the leftmost page currently visible, not the selected one. It turns
+                // 0 as soon as a drag from page 1 toward page 0 begins, so nothing that depends
+                // on the selected page is updated here.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The segment and the description change together, so they always name the same
+                // product.
                 segmentControl.setSelectedIndex(position);
+                msgView.setText(getMsgbyIndex(position));
             }
 
             @Override
